The call log list's multi-select mode has a few problems. If the last checked entry is unchecked, the bottom navigation switches back, but the list stays in selection mode. After that, tapping a card still toggles selection instead of opening the contact's details.

The toggle also runs when the flip animation ends, and it reads its target from the recycled photo view. If the user scrolls during the flip, a different row can be checked.

There is also no way to select every entry at once. The selection should always follow the entry that was actually tapped, and the list should support "select all".

Today, selection in this adapter hangs off the photo view. Each bind of an entry with a stored contact calls holder.call_imageView.setId with the log id. The flip listener's onAnimationEnd then reads holder.call_imageView.getId() to decide which checkedStates entry to flip, which string to add or remove in selectedIds, and which views to repaint. The id is read when the flip ends, not when the tap happens. If RecyclerView rebinds that holder to another entry during the animation, the toggle lands on the new entry.

Here is a concrete case. The user taps the photo of id 42, and the holder is recycled to show id 57 before the flip ends. The handler then reads 57 and finds checkedStates.get(57) false, because bindItem seeded it. It checks 57, bumps selectedCount to 1, switches the bottom navigation to mode 2, publishes ["57"] and tints the card now showing 57. Entry 42 stays unchecked.

The second problem is in the lifecycle of inSelectionMode. Its own comment says any long press sets it and only resetSelection clears it. Suppose the user long-presses 42, which publishes ["42"] and sets mode 2, and then taps it again. The count drops to 0, mode 1 is set and an empty list is published, but inSelectionMode stays true. A following tap on the card for 57 does not start DetailActivity. It calls performClick on the photo, which flips and checks 57. The bottom bar says the user left selection, but the list disagrees.

The third gap is that nothing can check more than one entry at a time. A screen that offers bulk delete or bulk export over selectedIds has no way to fill that list except one flip per row.

The fix is to move selection into the adapter's own state, keyed by the log id that each bind captures. At the top of bindItem I take final int logId from callLog.getId().intValue(). I store it in a new boundLogId field on ListItemViewHolder, which only this adapter creates, so the extra field breaks nothing. The flip handler then calls a single toggleSelection(logId) method. That method owns checkedStates, selectedCount, selectedIds, application.setSelectedIds and the bottom navigation switches.

After the toggle, the handler repaints the holder directly only if holder.boundLogId still equals logId. If the holder has moved on, the handler finds the row of logId in callLogs and calls notifyItemChanged on that row. That row rebinds and shows the right face. In the example above, 42 is checked and ["42"] is published. The holder now showing 57 keeps its unchecked look, and 42's row is repainted whenever it is on screen.

I considered keeping the photo-view id scheme and reading the id at click time instead of at animation end. That would fix only the recycling race. It would still leave the four-way paint logic copied in two places and the mode-exit bug untouched. Setting an arbitrary log id as a view id is fragile anyway, because it can collide with resource ids. With the id captured in a final local, the photo view keeps its inflated id and setId is no longer needed.

The painting also moves into one place, showSelectionState(holder, contact, bitmap, checked). It covers the same four cases bindItem has now. Checked rows get the check icon and the bluegrey50 card. Unchecked rows get the rounded photo scaled to the gradient's intrinsic size, or the empty drawable, and colour 0 on the card. The gradient background is always set first, which the scaling depends on. The unchecking path in the flip handler used to rebuild the same drawables by hand, so now both bind and toggle call one method.

The four identical long-click listeners, on the card, the dial icon, the photo and the long-touch area, become one startSelection listener created per bind. It behaves exactly as before: it sets inSelectionMode and performs a click on the photo.

Inside toggleSelection I keep the order of side effects the flip handler has now. MainActivity or the application might read one while reacting to the other, so I do not reshuffle them. When checking, it marks the entry true, increments the count, sets mode 2 on reaching 1, appends the decimal id and publishes. When unchecking, it removes the id by value, publishes, decrements, sets mode 1 on reaching 0 and marks the entry false.

There are two additions to that method. Reaching 0 also clears inSelectionMode, which is the fix for the stale mode. Checking always sets inSelectionMode to true. That second part matters when two flips overlap: A ends first and drops the count to 0, leaving the mode, and then B ends and checks. Without it, B would be selected while taps open details again.

Reads of checkedStates go through an isChecked helper that treats a missing key as false. The per-bind seeding of false entries then becomes unnecessary, and selectAll can check entries that were never bound. resetSelection still clears the map, so nothing else depends on the seeds.

selectAll walks callLogs in list order and skips entries already checked. It also skips entries whose contact lookup returns null. bindItem hides those cards, and selecting rows the user cannot see would be surprising. The lookup is the same unique() query bindItem runs on the calling thread, so a very long list costs one query per row. That is acceptable for a user-triggered action, but worth remembering.

If nothing new gets checked, selectAll returns without side effects. Otherwise it enters selection mode and sets mode 2 only if the count was 0 before. It publishes the id list once and calls notifyDataSetChanged so every visible row shows the check. With 42 already checked and entries 42, 57 and 60 loaded, all with contacts, selectedIds becomes ["42", "57", "60"] and the count becomes 3. Mode 2 is not set again. I also expose getSelectedCount and isInSelectionMode so the activity can label or enable a select-all action without keeping its own copy.

One edge case remains: a flip still running on an entry that selectAll just checked will uncheck it when it ends. That matches what the user last tapped, and the count stays consistent because toggleSelection inspects the current state. setCallLogs, addCallLogs and resetSelection keep their behaviour, and appendToAdapter's pattern of adding and then notifying the inserted range is unaffected.

The comments on checkedStates and the bindItem description mention the seeding or the photo-view id, the one on selectedCount names only the flip handler, and the one on inSelectionMode says only resetSelection clears it, so they need rewording.

Tests should pin down several things. Unchecking the last entry leaves selection mode, so the next card tap opens details. A toggle that finishes after the holder was rebound changes the tapped id, not the displayed one. selectAll skips contactless entries, publishes ids in list order, and switches navigation only from an empty selection.

@@ -61,12 +61,12 @@
     private ContactFormatter helper;
     private List<RenvaNixLog> callLogs;
     /**
-     * Checked flag per call log id; bindItem adds a false entry for every id it binds, so the
-     * Boolean reads in the click handlers find a value.
+     * Checked flag per call log id. Ids that were never toggled have no entry and count as
+     * unchecked; all reads go through isChecked.
      */
     private HashMap<Integer, Boolean> checkedStates;
     /**
-     * Number of true entries in checkedStates, kept in step by the flip animation handler;
+     * Number of true entries in checkedStates, kept in step by toggleSelection and selectAll;
      * reaching 1 and returning to 0 trigger the bottom navigation switches.
      */
     private int selectedCount;
@@ -79,8 +79,9 @@
     private TimeFormatter dateTimeFormatter;
     private String tag = getClass().getName();
     /**
-     * Any long press sets this, and only resetSelection clears it; while it is true, taps on a
-     * card or dial icon toggle selection instead of opening details or calling.
+     * Any long press or newly checked entry sets this; it is cleared when the last checked entry
+     * is unchecked and by resetSelection. While it is true, taps on a card or dial icon toggle
+     * selection instead of opening details or calling.
      */
     private boolean inSelectionMode = false;
 
@@ -130,6 +131,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Whether taps on cards and dial icons currently toggle selection.
+     */
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Checks every loaded entry that has a stored contact and is not checked yet, appending the
+     * ids in list order. Entries without a contact are skipped because bindItem hides their cards.
+     * If anything was checked, selection mode starts, the bottom navigation switches to mode 2
+     * when nothing was checked before, the id list is published once and every row is rebound.
+     */
+    public void selectAll() {
+        if (callLogs == null) {
+            return;
+        }
+        int countBefore = selectedCount;
+        for (RenvaNixLog callLog : callLogs) {
+            int logId = callLog.getId().intValue();
+            if (isChecked(logId)) {
+                continue;
+            }
+            Contact contact = contactsDao.queryBuilder().where(LetsContactsDao.Properties.Id.eq(callLog.getContactsId())).unique();
+            if (contact == null) {
+                continue;
+            }
+            checkedStates.put(logId, true);
+            selectedIds.add(String.valueOf(logId));
+            selectedCount++;
+        }
+        if (selectedCount == countBefore) {
+            return;
+        }
+        inSelectionMode = true;
+        if (countBefore == 0) {
+            mainActivity.setBottomNavigationMode(2);
+        }
+        application.setSelectedIds(selectedIds);
+        notifyDataSetChanged();
+    }
+
     public void setMainActivity(MainActivity ma) {
         this.mainActivity = ma;
     }
@@ -184,6 +234,12 @@
 
         @BindView(R.id.call_item_number)
         TextView call_item_number;
+
+        /**
+         * Call log id of the entry this holder was last bound to; a flip that ends after the
+         * holder was rebound compares against it before repainting.
+         */
+        int boundLogId;
 
         public ListItemViewHolder(View rootView) {
             super(rootView);
@@ -219,9 +275,9 @@
      * Binds one row completely, since holders are recycled and any view property left unset could
      * still hold an earlier row's value. It reads the log at position and runs two unique()
      * database lookups on the calling thread: the contact by contactsId and the number by
-     * numberId. It also loads the photo there. Listeners capture this bind's holder, contact,
-     * phone number and bitmap, and the photo view's id is set to the log id so handlers can find
-     * the checked state of the entry the holder currently shows.
+     * numberId. It also loads the photo there. Listeners capture this bind's holder, log id,
+     * contact, phone number and bitmap, and the holder records the log id it shows so a flip that
+     * ends after the holder was rebound acts on the tapped entry and repaints the right row.
      */
     public void bindItem(final ListItemViewHolder holder, int position) {
         final RenvaNixLog callLog = callLogs.get(position);
@@ -230,11 +286,10 @@
         if (Build.VERSION.SDK_INT < 21) {
             holder.call_log_layout.setBackgroundResource(R.drawable.cardborder);
         }
-        // Seeds a false entry the first time a log id is bound, so the Boolean reads further down
-        // never unbox null.
-        if (!checkedStates.containsKey(callLog.getId().intValue())) {
-            checkedStates.put(callLog.getId().intValue(), false);
-        }
+        // The log id is captured for the listeners and recorded on the holder, so selection always
+        // follows the entry that was bound here rather than whatever the holder shows later.
+        final int logId = callLog.getId().intValue();
+        holder.boundLogId = logId;
         // entries without a stored contact are not bound, and their card, which may still hold an
         // earlier row's name and taps, is hidden
         final Contact contact = contactsDao.queryBuilder().where(LetsContactsDao.Properties.Id.eq(callLog.getContactsId())).unique();
@@ -248,8 +303,9 @@
             holder.call_item_imgDial.setVisibility(View.VISIBLE);
         }
 
-        //implement long click to invoke selection
-        holder.call_cardview.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves the card, the dial icon, the photo and the long-touch area: a long
+        // press enters selection mode and toggles this entry as a photo tap would.
+        final View.OnLongClickListener startSelection = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 inSelectionMode = true;
@@ -257,7 +313,8 @@
                 holder.call_imageView.performClick();
                 return true;
             }
-        });
+        };
+        holder.call_cardview.setOnLongClickListener(startSelection);
 
         holder.call_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,15 +341,7 @@
         // which selects the placeholder branches below.
         final Bitmap bitmap = loadContactPhoto(contact.getPhotoId(), context);
         final PhoneNumber phoneNumber = numbersDao.queryBuilder().where(LetsNumberDao.Properties.Id.eq(callLog.getNumberId())).unique();
-        holder.call_item_imgDial.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                inSelectionMode = true;
-                //assume this performs a single tap
-                holder.call_imageView.performClick();
-                return true;
-            }
-        });
+        holder.call_item_imgDial.setOnLongClickListener(startSelection);
         holder.call_item_imgDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,48 +360,8 @@
                 }
             }
         });
-        // The photo view's id serves as the key into checkedStates and as the value stored in
-        // selectedIds; it is reassigned on every bind so a recycled holder points at its current
-        // entry.
-        holder.call_imageView.setId(callLog.getId().intValue());
-        // Four cases, photo present or not times checked or not: checked rows show the check icon
-        // and tinted card either way, and unchecked rows show the rounded photo or the empty
-        // drawable.
-        if (bitmap != null) {
-            if (checkedStates.get(holder.call_imageView.getId()).booleanValue()) {
-                holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                holder.call_imageBase.setBackgroundResource(helper.getGradationResId(contact.getRating()));
-                holder.call_cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-            } else {
-                // The gradient background is set first because its intrinsic width and height are
-                // the size the photo is scaled to on the next line.
-                holder.call_imageBase.setBackgroundResource(helper.getGradationResId(contact.getRating()));
-                holder.call_imageView.setBackground(DrawableFactory.makeRoundedDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, holder.call_imageBase.getBackground().getIntrinsicWidth(), holder.call_imageBase.getBackground().getIntrinsicHeight(), true)));
-                // Colour 0 is fully transparent, which clears any tint left by an earlier checked
-                // row in this holder.
-                holder.call_cardview.setCardBackgroundColor(0);
-            }
-        } else {
-            if (checkedStates.get(holder.call_imageView.getId()).booleanValue()) {
-                holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                holder.call_imageBase.setBackgroundResource(helper.getGradationResId(contact.getRating()));
-                holder.call_cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-            } else {
-                holder.call_imageView.setBackgroundResource(R.drawable.empty);
-                holder.call_imageBase.setBackgroundResource(helper.getGradationResId(contact.getRating()));
-                holder.call_cardview.setCardBackgroundColor(0);
-            }
-        }
-        holder.call_imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                inSelectionMode = true;
-                //assume this performs a single tap
-                holder.call_imageView.performClick();
-                return true;
-            }
-        });
+        showSelectionState(holder, contact, bitmap, isChecked(logId));
+        holder.call_imageView.setOnLongClickListener(startSelection);
         holder.call_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,45 +376,19 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The toggle runs when the flip ends and reads the id from the view,
-                            // so it acts on the entry the holder shows at that moment. Example: id
-                            // 42 unchecked with selectedCount 0; the flip sets it true, the count
-                            // becomes 1, bottom navigation is set to mode 2, and ["42"] is
-                            // published. A second flip removes "42", drops the count to 0 and sets
-                            // mode 1.
-                            if (!checkedStates.get(holder.call_imageView.getId())) {
-                                checkedStates.put(holder.call_imageView.getId(), true);
-                                selectedCount++;
-                                if (selectedCount == 1) {
-                                    mainActivity.setBottomNavigationMode(2);
+                            // The toggle runs when the flip ends but acts on logId, the entry that
+                            // was tapped. If the holder still shows it, it is repainted directly;
+                            // if it was rebound meanwhile, the tapped entry's row is rebound
+                            // instead and the holder's new entry is left alone.
+                            toggleSelection(logId);
+                            if (holder.boundLogId == logId) {
+                                showSelectionState(holder, contact, bitmap, isChecked(logId));
+                            } else {
+                                int position = positionOf(logId);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
                                 }
-                                holder.call_cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-                                holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                                String temp_id = String.valueOf(holder.call_imageView.getId());
-                                selectedIds.add(temp_id);
-                                application.setSelectedIds(selectedIds);
-                            } else if (checkedStates.get(holder.call_imageView.getId()).booleanValue()) {
-                                String temp_id = String.valueOf(holder.call_imageView.getId());
-                                // Removes by value, so the decimal string must match the one added
-                                // above; remove(Object) drops only the first equal element.
-                                selectedIds.remove(temp_id);
-                                application.setSelectedIds(selectedIds);
-                                holder.call_cardview.setCardBackgroundColor(0);
-                                selectedCount--;
-                                if (selectedCount == 0) {
-                                    mainActivity.setBottomNavigationMode(1);
-                                }
-                                // Restores the same face an unchecked bind gives: the scaled
-                                // rounded photo, or the empty drawable.
-                                if (bitmap != null) {
-                                    holder.call_imageView.setBackground(DrawableFactory.makeRoundedDrawable(context.getResources(),
-                                            Bitmap.createScaledBitmap(bitmap, holder.call_imageBase.getBackground().getIntrinsicWidth(), holder.call_imageBase.getBackground().getIntrinsicHeight(), true)));
-                                } else {
-                                    holder.call_imageView.setBackgroundResource(R.drawable.empty);
-                                }
-                                checkedStates.put(holder.call_imageView.getId(), false);
                             }
-
                         }
 
                         @Override
@@ -519,20 +502,95 @@
             holder.call_img_calltype.setImageResource(R.drawable.ic_call_missed_f44336_18dp);
             holder.call_item_name.setTextColor(-65536);
         }
-        holder.call_longTouch.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                inSelectionMode = true;
-                //assume this performs a single tap
-                holder.call_imageView.performClick();
-                return true;
-            }
-        });
+        holder.call_longTouch.setOnLongClickListener(startSelection);
         // formatCallDate returns a map whose date and time entries are joined with a space; the
         // dial button's image is chosen from the call's relative time.
         HashMap<String, String> dateTime = dateTimeFormatter.formatCallDate(callLog.getCallTime());
         holder.call_item_date.setText(dateTime.get("date") + " " + dateTime.get("time"));
         holder.call_item_imgDial.setImageResource(TimeFormatter.getDateIconResId(TimeFormatter.formatRelativeTime(callLog.getCallTime().longValue())));
+    }
+
+    /**
+     * Reports whether the entry with this call log id is checked; ids that were never toggled
+     * count as unchecked.
+     */
+    private boolean isChecked(int logId) {
+        Boolean checked = checkedStates.get(logId);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Flips the checked state of one entry and keeps selectedCount, selectedIds, the application
+     * and the bottom navigation in step. Example: id 42 unchecked with selectedCount 0; the toggle
+     * sets it true, the count becomes 1, bottom navigation is set to mode 2, and ["42"] is
+     * published. A second toggle removes "42", drops the count to 0, sets mode 1 and leaves
+     * selection mode, so the next card tap opens details again.
+     */
+    private void toggleSelection(int logId) {
+        String temp_id = String.valueOf(logId);
+        if (!isChecked(logId)) {
+            checkedStates.put(logId, true);
+            // Checking always means selecting, even if an overlapping flip just left the mode.
+            inSelectionMode = true;
+            selectedCount++;
+            if (selectedCount == 1) {
+                mainActivity.setBottomNavigationMode(2);
+            }
+            selectedIds.add(temp_id);
+            application.setSelectedIds(selectedIds);
+        } else {
+            // Removes by value, so the decimal string must match the one added above;
+            // remove(Object) drops only the first equal element.
+            selectedIds.remove(temp_id);
+            application.setSelectedIds(selectedIds);
+            selectedCount--;
+            if (selectedCount == 0) {
+                inSelectionMode = false;
+                mainActivity.setBottomNavigationMode(1);
+            }
+            checkedStates.put(logId, false);
+        }
+    }
+
+    /**
+     * Position of the entry with this call log id in the loaded list, or NO_POSITION if it is not
+     * loaded.
+     */
+    private int positionOf(int logId) {
+        if (callLogs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (callLogs.get(i).getId().intValue() == logId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the photo, gradient and card for one of four cases, photo present or not times
+     * checked or not: checked rows show the check icon and tinted card either way, and unchecked
+     * rows show the rounded photo or the empty drawable.
+     */
+    private void showSelectionState(ListItemViewHolder holder, Contact contact, Bitmap bitmap, boolean checked) {
+        // The gradient background is set first because its intrinsic width and height are the
+        // size the photo is scaled to.
+        holder.call_imageBase.setBackgroundResource(helper.getGradationResId(contact.getRating()));
+        if (checked) {
+            holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
+            holder.call_cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
+        } else {
+            if (bitmap != null) {
+                holder.call_imageView.setBackground(DrawableFactory.makeRoundedDrawable(context.getResources(),
+                        Bitmap.createScaledBitmap(bitmap, holder.call_imageBase.getBackground().getIntrinsicWidth(), holder.call_imageBase.getBackground().getIntrinsicHeight(), true)));
+            } else {
+                holder.call_imageView.setBackgroundResource(R.drawable.empty);
+            }
+            // Colour 0 is fully transparent, which clears any tint left by an earlier checked row
+            // in this holder.
+            holder.call_cardview.setCardBackgroundColor(0);
+        }
     }
 
     @Override
